When the coupon picker opens with no coupons, the dialog shows its title and subtitle above an empty list. The viewer cannot tell whether coupons are still loading, failed to load or do not exist, and the list has no row that can take focus.

Let the caller of CouponSelectDialog optionally supply a text to show in place of the rows when there are no coupons. Focus should open on that message, and pressing enter on it should choose nothing. Callers that supply no text, and lists with at least one coupon, must behave as they do today.

CouponSelectDialog takes state.coupons and hands it to CouponList together with onClickItem and the dialog's focusRequester. CouponList puts everything it draws inside the content of a VerticalGridLayout, and that content is a single items.forEachIndexed loop. With an empty list the loop body never runs, so the grid has no children. The title and subtitle passed to TvMultiSelectDialog still appear, and they invite the viewer to pick from a list that has nothing in it.

The same case is awkward for focus. The requester is attached to the grid itself and, inside the loop, to one row. With no items only the grid holds it, and there is no row to receive focus. The dialog probably requests focus through that requester when it opens, so on a remote-controlled screen the viewer may start with nothing highlighted. A message that is only drawn would explain the empty list but leave this half of the problem in place, so I want the message to be a row that takes focus.

The wording has to come from somewhere. The dialog gets its title and description from string resources, but I know of no resource for an empty coupon list, and a hard-coded sentence would bypass translation. An optional emptyText parameter on CouponSelectDialog solves both: the caller passes a string that is already localised and can choose wording that fits the reason the list is empty. Its default is null, which means no message, so the dialog does not start showing text that nobody asked for.

I put the decision in CouponList, because that is where the empty loop is and where the requester is handed out. Replacing the whole grid with a message in CouponSelectDialog would also be possible, but then the requester would have to be attached again outside the grid, and a requester that is attached to nothing throws when focus is requested. Keeping the grid and adding one child to its content avoids that. The condition is items.isEmpty() together with a non-null emptyText, and the loop after it can stay as it is, because it does nothing for an empty list.

The message gets its own small composable, CouponEmptyRow, since CouponItem needs a CouponOption and a click callback, and inventing a fake coupon for that would be wrong. The new row tracks its own focus flag, uses it for the background and the text highlight, and ends its modifier chain with gridFocus(false), like a row that is not selected. I expect gridFocus to be what makes a row focusable, and that should be confirmed on a device. The row has no onDpadEvent handler, so pressing enter on it never reaches onClickItem.

Two inputs show the difference. With coupons equal to emptyList() and emptyText set to "No coupons available", the present lines have no way to accept the text and draw no rows; the new lines draw one 50.dp row with that text, and it holds the requester. With coupons [A, B, C], none selected, and the same emptyText, items.isEmpty() is false, so the message is skipped and A takes the focus as it does now.

The new parameters come last and have defaults, so calls that use positional or named arguments keep compiling. The exception is a call that passes onClickClose as a trailing lambda, because that lambda would now bind to emptyText; I should check that no caller does this. If coupons arrive while the dialog is open, recomposition removes the message and draws the rows. Focus may then be lost along with the message row, since nothing in CouponList requests it again. I leave that alone, because today's empty grid offers no row to hold focus in that situation either.

A Compose UI test should pin down four cases: an empty list with a text shows the message, and the message takes focus when focus is requested; enter on the message does not call onClickItem; an empty list without a text shows no row; and a list with one coupon and a text shows only the coupon.

@@ -3,7 +3,8 @@
  * each coupon as a focusable row. The dialog hands its FocusRequester to CouponList, which
  * attaches it to the scrolling grid and to one row, so focus opens on that row. Each row tracks
  * its own focus flag to style its background, text and check icon. Pressing enter on a row passes
- * that coupon to onClickItem, and the caller decides how the state changes.
+ * that coupon to onClickItem, and the caller decides how the state changes. When there are no
+ * coupons, a message supplied by the caller can take the place of the rows, and focus opens on it.
  */
 package app.compose.lazy
 
@@ -46,7 +47,9 @@
 fun CouponSelectDialog(
         state: CouponSelectState,
         onClickItem: (CouponOption) -> Unit,
-        onClickClose: () -> Unit
+        onClickClose: () -> Unit,
+        // Shown in place of the rows when there are no coupons. With null the list stays empty.
+        emptyText: String? = null
 ) {
     // Reading this Compose state value during composition makes the dialog appear or disappear
     // when the flag changes.
@@ -61,7 +64,7 @@
         TvMultiSelectDialog(title = title, subtitle = description, isShouldShow = closeButtons, onClose = onClickClose, content = { focusRequester ->
 
             val coupons = state.coupons
-            CouponList(coupons, onClickItem, focusRequester)
+            CouponList(coupons, onClickItem, focusRequester, emptyText)
 
         })
     }
@@ -118,11 +121,34 @@
 }
 
 @Composable
-fun CouponList(items: List<CouponOption>, onClickItem: (CouponOption) -> Unit, focusRequester: FocusRequester) {
+private fun CouponEmptyRow(text: String, focusRequester: FocusRequester) {
+
+    // The row tracks its own focus, as a coupon row does, so the highlight shows the viewer where
+    // focus is.
+    val isFocused = remember { mutableStateOf(false) }
+
+    // The row can take focus like an unselected coupon, but it has no onDpadEvent handler,
+    // because there is nothing to choose here.
+    val modifier = Modifier.focusRequester(focusRequester).onFocusChanged {
+        isFocused.value = it.isFocused
+    }.fillMaxWidth().height(50.dp).focusableBackground(isFocused.value).padding(PaddingValues(horizontal = 20.dp)).gridFocus(false)
+
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        TvMenuText(text = text, selected = isFocused.value)
+    }
+}
+
+@Composable
+fun CouponList(items: List<CouponOption>, onClickItem: (CouponOption) -> Unit, focusRequester: FocusRequester, emptyText: String? = null) {
     // The first selected coupon, if any, is found once and used below to tell whether any
     // selection exists.
     val selectedItem = items.find { item -> item.isSelected }
     VerticalGridLayout(modifier = Modifier.focusRequester(focusRequester).verticalScroll(rememberScrollState()), content = {
+        // Without coupons the loop below draws nothing, so the message is the only row and takes
+        // the focus.
+        if (items.isEmpty() && emptyText != null) {
+            CouponEmptyRow(text = emptyText, focusRequester = focusRequester)
+        }
         items.forEachIndexed { index, item ->
             // The selected coupon takes the focus; without a selection the first one does.
             val itemRequester = when (true) {
